The four share-panel rows in onClick repeat the same block: check that the target app is installed, share to it or show the "未安装此应用" toast, then dismiss the share panel. Any change to that flow, such as the toast text or the dismiss step, has to be made four times and can drift between rows. The rows should keep behaving exactly as now, with that flow written once.

Today onClick has four cases, R.id.wxf, R.id.wxlin, R.id.wblin and R.id.qqlin, that differ in only two things: which DensityUtil install check they call and which SHARE_MEDIA they pass to share(). Each case repeats the same if/else around share() and Toast.makeText, followed by pop.dismis() and break. That is about seven lines per row where two would do. The comment above the cases already describes the whole flow as one rule. The code does not reflect that, so a maintainer changing the toast or the dismissal can easily update three rows and miss the fourth.

I plan to move the shared flow into one private helper next to share(). It takes the result of the install check as a boolean and the SHARE_MEDIA to share to. If the flag is true it calls share(sl), otherwise it shows the same toast with Toast.LENGTH_SHORT. In both cases it then calls pop.dismis(). Each case becomes a single call plus break. One alternative is to pass the platform only and have the helper pick the install check with a switch on SHARE_MEDIA. That would just move the mapping into a second switch, and WEIXIN and WEIXIN_CIRCLE both map to isWxInstall. Evaluating the check at the call site keeps the mapping from row to check in one place, the existing switch. Passing a boolean also keeps the helper free of any knowledge of DensityUtil.

Order of effects stays the same. The install check runs first, because it is evaluated as an argument before the helper is entered. Then comes share() or the toast, and then pop.dismis(). The helper runs on the same UI thread from the same onClick, so timing does not change either. share() still reads title, desc, link and imgUrl exactly as it did, and this refactor does not touch how those fields are filled. The comment above the cases stays accurate in substance, and I reword it to say the rows share one path. No name that other code might use changes. share(), onClick and getshpop keep their signatures, and the activities that launch this screen with an Intent are unaffected.

Two examples show it. A tap on wblin when Weibo is absent calls isSinInstall, which returns false. Today that shows "未安装此应用" and then calls pop.dismis(). After the change the helper receives false and SHARE_MEDIA.SINA, shows the same toast and dismisses the panel. A tap on wxlin with WeChat installed gets true from isWxInstall. Both before and after, share(SHARE_MEDIA.WEIXIN) runs and then the panel closes.

A test would click each of the four rows with the install checks stubbed both ways. For each case it should assert that the expected SHARE_MEDIA reaches the share action or that the toast appears, and that pop.dismis() is called exactly once.

@@ -220,39 +220,19 @@
                 hu.putExtra("lon", rmcz.getLongitude());
                 startActivity(hu);
                 break;
-            // Each share row checks that its app is installed, else shows a toast. The share panel
-            // is dismissed in both cases.
+            // Each share row passes its app's install check and platform to shareIfInstalled,
+            // which shares or shows a toast and then dismisses the share panel.
             case R.id.wxf:
-                if (DensityUtil.isWxInstall(this)) {
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    Toast.makeText(this, "未安装此应用", Toast.LENGTH_SHORT).show();
-                }
-                pop.dismis();
+                shareIfInstalled(DensityUtil.isWxInstall(this), SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.wxlin:
-                if (DensityUtil.isWxInstall(this)) {
-                    share(SHARE_MEDIA.WEIXIN);
-                } else {
-                    Toast.makeText(this, "未安装此应用", Toast.LENGTH_SHORT).show();
-                }
-                pop.dismis();
+                shareIfInstalled(DensityUtil.isWxInstall(this), SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wblin:
-                if (DensityUtil.isSinInstall(this)) {
-                    share(SHARE_MEDIA.SINA);
-                } else {
-                    Toast.makeText(this, "未安装此应用", Toast.LENGTH_SHORT).show();
-                }
-                pop.dismis();
+                shareIfInstalled(DensityUtil.isSinInstall(this), SHARE_MEDIA.SINA);
                 break;
             case R.id.qqlin:
-                if (DensityUtil.isQQInstall(this)) {
-                    share(SHARE_MEDIA.QQ);
-                } else {
-                    Toast.makeText(this, "未安装此应用", Toast.LENGTH_SHORT).show();
-                }
-                pop.dismis();
+                shareIfInstalled(DensityUtil.isQQInstall(this), SHARE_MEDIA.QQ);
                 break;
             case R.id.czback:
                 finish();
@@ -519,6 +499,19 @@
     }
 
     /**
+     * Shares to sl when its app is installed, otherwise shows a toast. The share panel is
+     * dismissed in both cases.
+     */
+    private void shareIfInstalled(boolean installed, SHARE_MEDIA sl) {
+        if (installed) {
+            share(sl);
+        } else {
+            Toast.makeText(this, "未安装此应用", Toast.LENGTH_SHORT).show();
+        }
+        pop.dismis();
+    }
+
+    /**
      * Shares a web card built from the link, title, description and thumbnail saved by getdtfw.
      */
     public void share(SHARE_MEDIA sl) {
